When a sign-up request fails outright, the state keeps whatever error text was there before, so users may see an outdated message or none. A sign-up failure should update the error text from the failure, as verify-code failures already do, with empty text when it has no message.

On a CheckinFailure for kind 0, the handler stores a new ErrorResult in signupTask but copies the state with mask 15, and the comment there says this keeps the old errorMessage. The task result and the text beside it can therefore describe different attempts. The verify-code failure does not have this gap: its comment says outright that, unlike kind 0, it also writes the exception's message, with an empty string when that is null. I see no reason for the two kinds to differ, since a failed sign-up needs an accurate text just as much.

The fix belongs in the same state copy that stores the ErrorResult, so both values change in one update. Mask 15 is 1+2+4+8; dropping the 4 gives 11, which lets errorMessage through and still keeps the form, validity flag and verifyCodeTask. Clearing the text instead would remove the stale message but also hide the reason for the failure. A fallback such as a generic phrase would read better for an exception without a message, but it would make the two kinds disagree again, so I take the empty string that the verify-code side uses.

Suppose errorMessage holds "Name taken" and the next attempt fails with an exception whose message is "timeout". Today signupTask becomes an ErrorResult around that exception while errorMessage remains "Name taken"; afterwards errorMessage is "timeout". If the exception's message is null, the old text survives today, and afterwards errorMessage is "". A test should pin down both cases and check that verifyCodeTask is untouched.

The UnexpectedException is still built from the same error after the state is written. Since the failure now reaches both errorMessage and the event, it is worth checking that the screen does not show it twice. The loader still constructs the handler from a view model and a kind, so nothing changes there. The class description and the verify-code comment both state the old difference, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Collects CheckinResult values for SignupViewModel and folds each one into its state. Kind 0
- * handles SignupResponse results and writes signupTask, plus errorMessage when the response
- * carries errors. Any other kind handles VerifyCodeResponse results and writes verifyCodeTask,
+ * handles SignupResponse results and writes signupTask, plus errorMessage on errors and
+ * failures. Any other kind handles VerifyCodeResponse results and writes verifyCodeTask,
  * plus errorMessage on errors and failures. EmptyMarker becomes a PendingResult, a success with
  * errors becomes an ErrorResult around a RuntimeException, and a clean success becomes a
  * SuccessResult. A CheckinFailure becomes an ErrorResult and also sends an UnexpectedException to
@@ -95,9 +95,14 @@
                     r0_2 stateFlow4 = signupViewModel.state;
                     SignupState signupState3 = (SignupState) stateFlow4.getValue();
                     Throwable error = ((CheckinFailure) checkinResult2).error;
-                    // A failure keeps the old errorMessage under mask 15 and stores only the
-                    // ErrorResult.
-                    stateFlow4.j(null, SignupState.copy(signupState3, null, false, null, null, new ErrorResult(error), 15));
+                    String message = error.getMessage();
+                    // A null message becomes an empty string, as in the verify code failure.
+                    if (message == null) {
+                        message = "";
+                    }
+                    // Mask 11 also opens errorMessage, so text from an earlier attempt does not
+                    // stay beside the new ErrorResult.
+                    stateFlow4.j(null, SignupState.copy(signupState3, null, false, message, null, new ErrorResult(error), 11));
                     UnexpectedException event = new UnexpectedException(((CheckinFailure) checkinResult2).error);
                     // State is written before the event is sent, so the ErrorResult is already in
                     // place when eventBus.p runs.
@@ -150,7 +155,7 @@
                     Throwable error2 = ((CheckinFailure) checkinResult3).error;
                     ErrorResult errorResult = new ErrorResult(error2);
                     String message = ((CheckinFailure) checkinResult3).error.getMessage();
-                    // Unlike the kind 0 failure, this branch also writes the exception's message,
+                    // Like the kind 0 failure, this branch also writes the exception's message,
                     // falling back to an empty string when it is null.
                     if (message == null) {
                         message = "";
